When no ttid has been set, every request to the remote-debug server falls back to the fixed value "600000". That value is written out separately in all three calls: the trace-status query, the task query and the task-result report. An app that embeds the log module and has its own fallback identifier cannot use it. Its only choice is to keep forcing a non-empty ttid.

Please make the fallback ttid configurable on the shared instance, with a way to read it back. "600000" stays the default, so today's behaviour is unchanged for anyone who does not configure it.

Each of the three server calls builds its request the same way. If the stored ttid is empty, it uses Mtop.instance(context).build(tqr, "600000"). Otherwise it uses Mtop.instance(context, ttid).build(tqr, ttid). The literal appears once per method, and the class offers no way to change it. The only ttid control is setTTID, which replaces the primary value.

One caller obtains the shared instance with TLogInitializer.getTTID(). That value can reasonably be empty early on, or in hosts that never configure it, and then every request carries "600000". A host with its own default identifier has to work around this by always passing a non-empty ttid. That also changes which Mtop instance is used, because the non-empty branch calls Mtop.instance(context, ttid).

I keep "600000" as the built-in default in one private constant, DEFAULT_TTID. I add an instance field, defaultTtid, that starts at that constant. Then I add setDefaultTTID and getDefaultTTID next to setTTID. The three ternaries read defaultTtid in place of the literal and are otherwise untouched. The empty-ttid branch still uses the default Mtop.instance(context), and the non-empty branch is exactly as before. Only the identifier passed to build changes, and only when someone has configured it.

The code suggests two other routes. The first is to change the literal. That would alter what every existing install sends, and the server may rely on that value, so the default has to stay. The second is an extra parameter on getInstance. But getInstance ignores its arguments after the first call, so a parameter there would silently do nothing for a late configurer. A setter on the instance matches how setTTID already works. It takes effect on the next request, because each method reads the field when it builds its request.

For empty input, setDefaultTTID treats null or "" as a request to restore "600000", using TextUtils.isEmpty as the file already does for ttid. Storing an empty fallback would pass an empty identifier to build, which is the very case the ternary exists to avoid. Whitespace-only strings are not trimmed, which is consistent with how ttid itself is checked. I do not add synchronisation. setTTID has none, and the two fields are written as single reference assignments. A request racing with a setter may use the old or the new value, as already happens with setTTID.

Example one: ttid is "" and nobody calls setDefaultTTID. Before and after, queryTaskInfo builds with Mtop.instance(context) and ttid "600000", so nothing observable changes. Example two: ttid is "" and setDefaultTTID("700123") was called. Today that call does not exist and the request uses "600000". With the change, queryTraceStatusInfo, queryTaskInfo and responseTask all build with "700123" on the default Mtop instance. A later setDefaultTTID(null) makes getDefaultTTID return "600000" again, and requests go back to "600000".

Example three: ttid is "abc". Whatever the fallback is set to, all three methods keep calling Mtop.instance(context, "abc").build(tqr, "abc"). The fallback only matters when ttid is empty.

Several things stay as they are. Encryption of the data argument, the GET and POST methods, reply decoding, the null returns and the exception behaviour all remain. The two lines that call getInstance compile and behave as today. Nothing they pass has changed meaning, and getInstance's signature is unchanged.

One comment becomes inaccurate. The file's header says requests are built with "600000" when ttid is empty, and I reword it to describe the configurable fallback with that default. I give the new setter a short comment in the same style as setTTID's, noting when it takes effect and what an empty value does. The inline comments about encryption and GET/POST stay correct.

A test should check four things. First, with an empty ttid and no configuration, each of the three calls builds with "600000". Second, after setDefaultTTID("700123"), all three use "700123". Third, after setDefaultTTID("") or setDefaultTTID(null), getDefaultTTID returns "600000". Fourth, a non-empty ttid ignores the fallback entirely. All four can be verified by stubbing the Mtop builder, or by inspecting the built request's ttid argument.

@@ -3,7 +3,8 @@
  * the decoded data.data string of the reply, and a task-result report sent as an asynchronous POST
  * whose outcome goes to a caller-supplied listener. Each call wraps its arguments in a request
  * object, encrypts the data argument with LogUtils.encrypt, and builds the request with the stored
- * ttid, or with "600000" when ttid is empty. One shared instance is created by the first
+ * ttid, or with the fallback ttid when ttid is empty. The fallback is "600000" unless
+ * setDefaultTTID replaces it. One shared instance is created by the first
  * getInstance call.
  */
 package com.taobao.tao.log.query;
@@ -43,6 +44,16 @@
 	 * ttid
 	 */
 	private String ttid;
+	
+	/**
+	 * ttid为空时使用的内置默认值
+	 */
+	private static final String DEFAULT_TTID = "600000";
+	
+	/**
+	 * ttid为空时实际使用的后备ttid
+	 */
+	private String defaultTtid = DEFAULT_TTID;
 	
     private RemoteDebugBusiness(Context context, String ttid) {  
     	this.context = context;
@@ -69,6 +80,23 @@
     	// request.
     	this.ttid = ttid;
     }
+    
+    /**
+     * 设置ttid为空时使用的后备ttid
+     * @param defaultTtid 后备应用标识符，为空时恢复为"600000"
+     */
+    public void setDefaultTTID(String defaultTtid){
+    	// Like setTTID, takes effect on the next request; an empty value restores the built-in
+    	// default.
+    	this.defaultTtid = TextUtils.isEmpty(defaultTtid) ? DEFAULT_TTID : defaultTtid;
+    }
+    
+    /**
+     * 获取ttid为空时使用的后备ttid
+     */
+    public String getDefaultTTID(){
+    	return defaultTtid;
+    }
 	
 	
 	/**
@@ -90,7 +118,7 @@
 		
 		// 构造请求
 		MtopBuilder requestBuilder = TextUtils.isEmpty(ttid) ? Mtop.instance(context).build(tqr,
-				"600000") : Mtop.instance(context,
+				defaultTtid) : Mtop.instance(context,
 				ttid).build(tqr,
 				ttid);
 
@@ -141,7 +169,7 @@
 			
 			// 构造请求
 			MtopBuilder requestBuilder = TextUtils.isEmpty(ttid) ? Mtop.instance(context).build(tqr,
-					"600000") : Mtop.instance(context,
+					defaultTtid) : Mtop.instance(context,
 					ttid).build(tqr,
 					ttid);
 
@@ -187,7 +215,7 @@
 		
 		// 构造请求
 		MtopBuilder requestBuilder = TextUtils.isEmpty(ttid) ? Mtop.instance(context).build(tqr,
-				"600000") : Mtop.instance(context,
+				defaultTtid) : Mtop.instance(context,
 						ttid).build(tqr,
 						ttid);
 
